Hold back Braze in-app messages while the voice-talk history dialog is open. Today NavigationActivity lets Braze display every message the moment it is offered, even when that dialog is on screen. The two then compete for the user's attention, and the message can end up behind the dialog while still being treated as displayed. A message that arrives while the dialog is open should be kept, not dropped, and should appear once the user closes the dialog. When the dialog is not open, messages must keep appearing immediately, as they do now.

The decision about when a Braze message appears sits in beforeInAppMessageDisplayed, inside registerBrazeListeners. Today that method returns InAppMessageOperation.DISPLAY_NOW unconditionally, and its comment says that no message is delayed or discarded. It never considers what else is on screen. VoiceTalkHistoryDialog is a modal surface of this same screen, so a message offered while it is open is displayed at the same time. Braze attaches its message view to the activity's window, whereas a dialog has a window of its own above it, so the message probably lands underneath. The comment on the next callback says impressions are logged there, so a covered message would probably still be counted as seen.

Braze already has an answer that fits this case: DISPLAY_LATER puts the message back on the manager's stack, so nothing is lost. DISCARD would be simpler, because nothing would have to happen afterwards, but it would throw away a message the user never saw. The cost of DISPLAY_LATER is that a stacked message does not reappear by itself. Something has to call requestDisplayInAppMessage once the dialog is gone, so the activity needs to know both when the dialog opens and when it closes.

The listener could look the dialog up in supportFragmentManager each time a message is offered, but that answers only the first half and gives no signal on closing. It would also read fragment state from whatever thread Braze uses for the callback, and I do not want to assume that this is always the main thread. I prefer fragment lifecycle callbacks that maintain a small boolean, isVoiceTalkHistoryShowing, marked @Volatile. The listener then only reads a field, and the same callbacks provide the moment to ask Braze for the waiting message.

I use the started and stopped callbacks instead of created and destroyed. If the activity is recreated with the dialog open, the fragment manager restores the dialog during super.onCreate, before trackVoiceTalkHistoryDialog has run, so a created callback would be missed. The started callback comes later, when the activity itself starts, so the flag is correct for a restored dialog too. The registration belongs to this activity's own fragment manager, so it needs no matching cleanup. This relies on the dialog being shown directly in supportFragmentManager, which is probably so but should be confirmed, because the callbacks are registered as non-recursive.

A stop does not always mean that the user closed the dialog: sending the app to the background stops it as well. For that reason the request is made only when the activity's lifecycle is still at least RESUMED. In the background case the flag drops to false and no message is requested, and on return the started callback sets it again. One limit remains: if the dialog closes while the activity is merely paused, the waiting message stays on the stack until Braze next requests a display. I accept that, because the message is late but not lost.

Take a message offered while the dialog is open. Under the present code the result is DISPLAY_NOW and the message appears at once. Under the new code isVoiceTalkHistoryShowing is true, so the result is DISPLAY_LATER. When the user closes the dialog, the flag becomes false and requestDisplayInAppMessage runs. Braze then offers the same message again, and this time the result is DISPLAY_NOW. A message offered with no dialog open gets DISPLAY_NOW both before and after the change.

The order inside onFragmentStopped matters. The flag has to be cleared before the request, because Braze may consult the listener during that very call and would otherwise be told to wait again. Two comments also become false and need rewording: the KDoc of registerBrazeListeners, which says every message is shown at once, and the one above beforeInAppMessageDisplayed. Code that launches NavigationActivity by class, such as DeleteRewardFragment, is unaffected, since no intent or extra changes.

A test should pin four things: DISPLAY_NOW without the dialog, DISPLAY_LATER with it started, exactly one display request when the dialog closes on a resumed activity, and no request when the activity itself goes to the background. Starting or stopping some other fragment should leave the flag alone. A recreation with the dialog open is also worth covering, since that case decided which callbacks to use. A message that is already visible when the dialog opens is outside this change, because beforeInAppMessageDisplayed has already returned by then.

@@ -18,6 +18,9 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -91,6 +94,13 @@
     private var currentTabId = R.id.navigation_home
 
     /**
+     * True while the voice-talk history dialog is started. The Braze manager listener reads it,
+     * possibly off the main thread, to hold messages back.
+     */
+    @Volatile
+    private var isVoiceTalkHistoryShowing = false
+
+    /**
      * Each lazy module is built with this activity on first use; the observers and dialog
      * callbacks below share the same instances.
      */
@@ -131,6 +141,7 @@
         setupNavGraph()
         binding.bottomNavigationView.setupWithNavController(navController)
         disableBottomNavIconTint()
+        trackVoiceTalkHistoryDialog()
         registerBrazeListeners()
         setupNavigation()
         observeViewModel()
@@ -198,8 +209,34 @@
     }
 
     /**
+     * Follows the started state of the voice-talk history dialog, which also covers a dialog
+     * restored after recreation. Closing it asks Braze for a message that was held back.
+     */
+    private fun trackVoiceTalkHistoryDialog() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is VoiceTalkHistoryDialog) {
+                    isVoiceTalkHistoryShowing = true
+                }
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f !is VoiceTalkHistoryDialog) return
+
+                // Cleared first, because the request below may consult the listener right away.
+                isVoiceTalkHistoryShowing = false
+                // The dialog also stops when the whole screen does; nothing is requested then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+                }
+            }
+        }, false)
+    }
+
+    /**
      * Installs two listeners. The HTML one logs URL taps and defers internal deep links until the
-     * message closes. The manager one shows every message at once, logs impressions and button
+     * message closes. The manager one shows messages at once unless the voice-talk history dialog
+     * is open, logs impressions and button
      * taps, and routes internal button links to the view model. Returning true tells Braze the
      * action was handled here; returning false leaves the link to Braze's default handling.
      */
@@ -269,10 +306,14 @@
         })
 
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(object : IInAppMessageManagerListener {
-            // No message is delayed or discarded here; each one is displayed as soon as Braze
-            // offers it.
+            // No message is discarded here. One offered while the voice-talk history dialog is
+            // open goes back on Braze's stack; any other is displayed as soon as it is offered.
             override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
-                return InAppMessageOperation.DISPLAY_NOW
+                return if (isVoiceTalkHistoryShowing) {
+                    InAppMessageOperation.DISPLAY_LATER
+                } else {
+                    InAppMessageOperation.DISPLAY_NOW
+                }
             }
 
             // Impressions are logged under category "impression", while taps use "inapp_message";
